The tracking mapper has only one way to turn a participant id into a participant observation, and it always has side effects: it clears the view model's selected participant and starts a participant tracking job before returning the flow. A screen that only wants to show a participant's details cannot follow that participant without disturbing the current selection and starting tracking work. We want a separate mapping mode that returns the same participant observation with no side effects. The existing modes must keep working exactly as they do now.

The mapper picks its conversion from `mode`, which is fixed at construction. Mode 1 takes a `Long` id, calls `viewModel.selectParticipant(null)`, unboxes the id, launches a `ParticipantTrackingJob` through `ViewUtils.launch` on the view model's scope, and only then returns `viewModel.participantsRepository.observeParticipant(id)`. Modes 2 and 3 show that plain observation is normal in this class: they just unbox the id and return a repository flow. Mode 1 is the only id-based mode that changes state, and nothing lets a caller get its flow without that.

The cause is that mode 1 bundles two jobs: "this participant is now the one being tracked" and "give me this participant's data". Those are separate needs. A detail view, or a list entry that expands to show one participant, needs the second but not the first. Today such a caller would either reach past the mapper into the repository itself, which defeats having the mapper, or use mode 1 and accept that the selection is cleared and a tracking job starts each time the source emits an id.

What I want is a side-effect-free mode that returns the same flow as mode 1. The switch can take one more case next to the existing ones. I considered a boolean constructor flag that tells mode 1 to skip its side effects. But the class already chooses behaviour by a single integer, and the callers build it as `new TrackingStreams(viewModel, n)`. A second parameter would add a constructor overload and a flag that means nothing in modes 0, 2, 3 and 4. A new mode number fits the existing shape and leaves every current call untouched.

Choosing the number needs care. The `default` branch is not tied to mode 4: any mode not matched above builds the live passing query. Callers use 2, 3 and 4 for the id-based conversions and 0 for GPS tracking data, so 4 has to keep landing in the default branch. I take 5 for the new mode. The switch in `transform` already matches integer literals, so I can give 5 a name as a `public static final int` constant on the class and use that constant as the case label. It is a compile-time constant, so it is legal there, and callers can write the name instead of a bare number. I only name the new mode. Renaming the other labels serves no part of this task.

The one behaviour that moves is for a caller that passes 5 today. Such a caller gets the live passing flow for race id 5's argument. After the change it gets a participant flow. No known caller passes 5, and the default branch was never documented as a mode-5 contract, so this is acceptable. I still update the comment at the top of the class and put a comment on the default branch, so the "any other mode" wording names mode 4 and no longer implies that 5 belongs there.

For the body of the new case I follow the pattern of modes 2 and 3. Cast `obj` to `Long`, unbox it into `longValue`, and return `viewModel.participantsRepository.observeParticipant(longValue)`. Mode 1 passes the boxed `id` to that method. Passing the unboxed `long` compiles whether the repository takes `long` or `Long`, and it makes the null case explicit. A null id throws `NullPointerException` at the unboxing, before the repository is touched. This is also where the two modes differ on null input. Mode 1's existing comment notes that a null id first clears the selection and then throws. The new mode throws without clearing anything, because it never touches the selection. I note that contrast in mode 1's comment so a reader choosing between the two sees it.

An example with an id of 42. Under the current lines, `new TrackingStreams(vm, 1).transform(42L)` sets the selection to null, launches `ParticipantTrackingJob(vm, 42, null)`, and returns `observeParticipant(42)`. `new TrackingStreams(vm, 5).transform(42L)` falls into the default branch, acquires the one-placeholder query "SELECT * FROM live_passing WHERE race_id = ?", binds 42 at index 1, and returns the live passing stream. Under the new lines, mode 1 does exactly what it did. Mode 5 returns `observeParticipant(42)` without calling `selectParticipant` and without launching anything. Mode 4 with 42 still produces the live passing stream for race 42.

Mode 0 is untouched. Its GPS decision depends on the `(Profile, Race)` pair, not on the participant observation, so the new mode has no interaction with it. `TrackingViewModel` wires mode 0 through its combined profile and ranking source. That wiring does not change.

Nothing else in the file has to change. The constructor still stores any integer. The `mode` and `viewModel` fields keep their names and visibility. `transform` keeps its signature. The new constant is additive. The comments I touch are the class header, which lists what each mode does, and the default branch, which now says it serves mode 4 and any unlisted mode. I also add a short line at mode 1 pointing to the passive alternative.

A test should pin down the difference in side effects. With a fake or mocked view model and repository, transforming 42 in mode 5 must call `observeParticipant` with 42 and return its result. It must never call `selectParticipant` or launch a job. The same input in mode 1 must still do both. A second test should keep mode 4 on the live passing path, so the new case does not swallow it. A third should confirm that a null id in mode 5 throws `NullPointerException` and leaves the selection as it was.

One thing still needs checking against the view model: whether anything observing the selected participant relies on mode 1 running on every id emission. If so, screens moving to the new mode would lose that reset on purpose. That is the intended difference and not a regression, but it is worth confirming before callers switch.

@@ -2,8 +2,11 @@
  * Mapper whose mode, fixed at construction, selects one of five conversions for a
  * TrackingViewModel. Mode 0 turns a (Profile, Race) pair into a GpsTrackingData or null. Modes 1
  * to 3 turn an id into participant, participant-list or race observations from the repositories.
- * Any other mode builds a query over live passings for a race id. Mode 1 also clears the selected
- * participant and launches a ParticipantTrackingJob before returning its observation.
+ * Mode 1 also clears the selected participant and launches a ParticipantTrackingJob before
+ * returning its observation. Mode 5 (MODE_OBSERVE_PARTICIPANT) returns the same participant
+ * observation as mode 1 but has no side effects: the selection is left as it is and no job is
+ * launched. Mode 4, and any other mode not listed here, builds a query over live passings for a
+ * race id.
  */
 package app.tracking;
 
@@ -29,6 +32,13 @@
 public final class TrackingStreams implements Mapper {
     public final int mode;
     public final TrackingViewModel viewModel;
+
+    /**
+     * Observes a participant by id like mode 1, without clearing the selected participant and
+     * without launching a ParticipantTrackingJob. Intended for views that only display a
+     * participant and must not disturb the current tracking selection.
+     */
+    public static final int MODE_OBSERVE_PARTICIPANT = 5;
 
     public TrackingStreams(TrackingViewModel trackingViewModel, int mode) {
         this.mode = mode;
@@ -66,7 +76,8 @@
           case 1: {
             Long id = (Long) obj;
             // The selection is cleared before the id is unboxed, so a null id clears it and then
-            // throws NullPointerException.
+            // throws NullPointerException. Use MODE_OBSERVE_PARTICIPANT to follow a participant
+            // without these side effects.
             viewModel.selectParticipant(null);
             long longValue = id;
             // The job is launched with the same id that the returned observeParticipant flow
@@ -86,7 +97,15 @@
             long longValue = id;
             return viewModel.raceRepository.observeRace(longValue);
           }
+          case MODE_OBSERVE_PARTICIPANT: {
+            Long id = (Long) obj;
+            // Unlike mode 1 the selection is not touched and no ParticipantTrackingJob is
+            // launched; a null id throws NullPointerException here before the repository is used.
+            long longValue = id;
+            return viewModel.participantsRepository.observeParticipant(longValue);
+          }
           default: {
+            // Mode 4, and any mode not handled above, observes the live passings of a race id.
             Long id = (Long) obj;
             long longValue = id;
             RaceDaoImpl raceDaoImpl = (RaceDaoImpl) viewModel.livePassingRepository.livePassingDao;
